Each row of the location share list is bound to a user's recent activity entry, but the entry never reaches the screen. The step value is read and thrown away, so every row shows the same icon and whatever text the layout holds.

Rows should display their own step value in the data text. A screen should also be able to choose, when it creates the adapter, a caption for all rows and a unit after the value. Screens that choose neither must keep compiling, get the bare value and keep the layout's caption.

The bind step does three things today. It sets the width of llMain, loads R.mipmap.icon_share_step into ivICon, and calls model.getStep() as a bare statement. The result of that last call goes nowhere, so the only part of the work that depends on the entry has no effect on the row. MainHolder already binds tvItemName and tvItemData, yet binding a row writes to neither of them. The views are there and the value is there; what is missing is the link between the two.

The effect is easy to follow with two entries. Suppose one returns 5230 from getStep() and the next returns 812. Under the present lines both rows get the same width, the same icon and the same text from the layout, whatever that text is. Nobody looking at the list can tell them apart. Once the value is written to tvItemData, the first row reads 5230 and the second reads 812. With a unit of " steps", leading space included, they read "5230 steps" and "812 steps".

The step value belongs in tvItemData for every adapter, without a switch. Showing it is clearly what the discarded call is there for, and an option to leave it out would only preserve the gap. This is a visible change for screens that already use the adapter: whatever the layout puts in that view gives way to the value. That is the point of the work, so I accept it as the default.

The caption and the unit are different, because the right wording depends on the screen and its language. I do not want to hard-code either one here, and I do not want to lean on a string resource whose existence I have not confirmed. Letting the creator of the adapter pass both keeps the wording where the language is known. Null means no choice was made: the caption view is left alone and the value stands without a unit. So an existing screen sees a change in the data text only.

I pass the two texts at construction rather than through setters. The adapter already takes its width that way and applies it to every row, and these texts are the same sort of setting. A setter would raise the question of what happens to rows that are already bound, and would need a refresh to go with it. Fixed values avoid that, and the fields can be final. The four-argument constructor stays with its signature intact and hands over to the longer one with null for both texts, so present callers compile as they are.

For the unit I considered a format pattern instead of a suffix. A pattern would allow the unit to come before the number, but a malformed one would throw during binding, and the right conversion would depend on the type getStep() returns. Plain appending cannot fail like that. I append the text exactly as given and do not insert a space, since some languages write the unit directly against the number. The parameter comment has to say so, otherwise someone will pass "steps" and get "5230steps".

Recycling needs a moment's care. The comment in the bind step already notes that it runs on every bind and that a recycled holder gets the width again. The data text has to follow the same rule, so it is set unconditionally and a holder that carried 5230 cannot keep it when it is reused for 812. The caption is written only when one was supplied, which is safe because it is the same for all rows of one adapter and never changes afterwards.

The value goes through String.valueOf for a reason beyond tidiness. If getStep() returns an int, handing it straight to setText would make Android treat it as a resource id and probably fail at run time. Converting first works for a number and for text alike. A zero shows as 0, which is honest data and should not be hidden. If the getter turns out to return a nullable type, a missing value would appear as the word null; it is probably a plain number, but that still has to be checked against the model.

A test should bind one holder to an entry with 5230 and then to one with 812, and expect tvItemData to follow each time. It should do this once through the four-argument constructor, also checking that tvItemName keeps its initial text, and once with a caption and " steps", expecting the caption and "812 steps" after the second bind. An empty unit is worth a case too, since it should give the same text as null. The descriptive comments need to mention the texts as well, so that they cover what a row now displays.

@@ -2,7 +2,9 @@
  * Shows a list of UserRecentlyInfoModel entries as fixed-width rows in a RecyclerView, built on
  * BaseRecyclerAdapter. That base inflates item_locationshare, builds a MainHolder per view and
  * calls initView and initListener for each row. The width passed to the constructor sets every
- * row's container width, and each row loads the same bundled step icon.
+ * row's container width, and each row loads the same bundled step icon. The data text shows the
+ * entry's own step value, optionally followed by a unit, and the name text can be given a caption
+ * that all rows share.
  */
 package com.tormeria.howear.view.adapter;
 
@@ -34,11 +36,34 @@
      */
     private int width;
     private Activity activity;
+    /**
+     * Caption put in tvItemName on every bind. Null leaves the text the layout gives that view.
+     */
+    private final String itemName;
+    /**
+     * Text appended as is to the step value, including any leading space. Null appends nothing.
+     */
+    private final String stepUnit;
 
+    /**
+     * Rows show the bare step value and keep the layout's own caption.
+     */
     public LocationShareAdapter(Context context, Activity activity, int width, List<UserRecentlyInfoModel> mList) {
+        this(context, activity, width, mList, null, null);
+    }
+
+    /**
+     * @param itemName caption shared by all rows, or null to keep the one in the layout
+     * @param stepUnit text placed directly after each step value, with no space added,
+     *                 or null for the bare value
+     */
+    public LocationShareAdapter(Context context, Activity activity, int width, List<UserRecentlyInfoModel> mList,
+                                String itemName, String stepUnit) {
         super(context, mList);
         this.width = width;
         this.activity = activity;
+        this.itemName = itemName;
+        this.stepUnit = stepUnit;
     }
 
     @Override
@@ -56,7 +81,24 @@
         // Runs on every bind, so a recycled holder gets the adapter's width again.
         LeoSupport.setParams(holder.llMain, width, -1);
         ImageUtil.load(activity, R.mipmap.icon_share_step, holder.ivICon);
-        model.getStep();
+        bindText(holder, model);
+    }
+
+    /**
+     * Writes the row's texts. The data text is always set, so a recycled holder never keeps the
+     * value of the entry it showed before.
+     */
+    private void bindText(MainHolder holder, UserRecentlyInfoModel model) {
+        if (itemName != null) {
+            holder.tvItemName.setText(itemName);
+        }
+        holder.tvItemData.setText(getStepText(model));
+    }
+
+    private String getStepText(UserRecentlyInfoModel model) {
+        // Converted first: setText would take a bare int for a string resource id.
+        String step = String.valueOf(model.getStep());
+        return stepUnit == null ? step : step + stepUnit;
     }
 
     @Override
@@ -70,8 +112,10 @@
         LinearLayout llMain;
         @BindView(R.id.ivICon)
         ImageView ivICon;
+        // Caption, the same for every row of one adapter.
         @BindView(R.id.tvItemName)
         TextView tvItemName;
+        // Step value of the bound entry, with the unit if there is one.
         @BindView(R.id.tvItemData)
         TextView tvItemData;
 
